A theme can give its accent a separate tint for light and dark mode, but it can give the surface and the outline only one tint each. A surface tint picked for a light background then has to serve a dark one too, where it can look washed out or too strong. Let a theme optionally set different surface and outline tints for dark mode, and let callers ask which tint applies in a given mode. Without a dark value, the existing tint applies in both modes. Existing construction must keep compiling, and equality and hashing must cover the new values.

The constructor of ThemeExtras treats its tints unevenly. It declares tintLight and tintDark as a pair, and right below them a single tintSurface and a single tintOutline. A theme author can therefore adapt the accent to the mode but not the surface or the outline. Whatever value suits the light background is the only value available for the dark one.

This is a gap in what the class can hold, so no change in the consuming code alone could close it. A consumer that knows the screen is dark still has only one surface tint to read. Deriving a dark tint from the light one by some formula would be a guess, and it would take the choice away from the theme. I want the theme to state the dark value, and I want the class to say what happens when it does not.

I add two nullable properties, tintSurfaceDark and tintOutlineDark, and leave tintSurface and tintOutline with their names and types. Renaming the existing ones to a light variant would match the accent pair more closely, but any code that reads them would break. It would also misdescribe them, because they keep serving both modes whenever no dark value exists. A short comment in the constructor says exactly that.

Position matters as much as naming. ThemeParser builds a ThemeExtras itself, and I still have to check whether it passes its arguments by name or by position. The natural place for the new parameters would be next to the other tints, but there they would shift scrimOpacity and everything after it for a positional call. Placing them after cornerScale with a default of null is safe for both styles of call. Functions that only accept a ThemeExtras, such as scaleSpacing, are not affected.

The fallback rule should live in one place instead of being repeated wherever a surface or an outline is drawn. So I add surfaceTint and outlineTint, which each take a dark flag and return Int?. Both go through a private pickTint. In light mode it returns the shared value. In dark mode it returns the dark value if there is one, and otherwise the shared value. The flag is a parameter because a ThemeExtras describes a theme, and the current mode is probably known only at the point of drawing.

Take a theme with tintSurface = 0x11F0F0F0 and tintOutline = null. Under the present lines the only surface value to read is 0x11F0F0F0, whatever the mode. Under the new lines, with tintSurfaceDark left out, surfaceTint(false) and surfaceTint(true) both give 0x11F0F0F0, so the look does not change. With tintSurfaceDark = 0x22101010, surfaceTint(false) still gives 0x11F0F0F0 and surfaceTint(true) gives 0x22101010. outlineTint returns null in both modes, because neither outline value is set.

Some combinations deserve a closer look. If only the dark value is set, light mode returns null and dark mode returns the dark value, so a theme can tint dark mode alone. The reverse cannot be expressed with null, because a null dark value means that the shared tint applies. The fallback tests only for null, though, so a dark value of 0 is returned as 0 and does not fall back. A theme that wants no visible tint in dark mode can probably use that fully transparent colour.

Equality has to include both new properties. If equals stopped at cornerScale, two themes that differ only in tintSurfaceDark would count as equal, and code that compares settings to decide whether to redraw could keep the old colours. hashCode gets the same two entries at the end of its list, which keeps the two methods in step. Since a null element adds 0 but still multiplies by 31, the hash number changes even for instances without dark tints. That is harmless as long as nobody stores the number, and storing it would be unusual. Two comments give the count as 21, and both have to say 23.

DEFAULT spells out its values by name, so I list the two new ones there as null even though the parameter defaults would supply them. The baseline stays readable in one place, and it still carries no surface or outline tint in either mode. Themes will show a difference only once ThemeParser fills in the dark values and the drawing code asks surfaceTint and outlineTint for them. Both are separate steps, and neither is needed for this class to be correct.

A test should pin down the four combinations of shared and dark value, each set or null, in both modes and for both functions, so that a mix-up between surface and outline shows up. It should also check that a dark value of 0 wins over a non-null shared value. Finally, two instances that differ only in tintSurfaceDark, or only in tintOutlineDark, must be unequal, while two instances with the same dark tints must be equal and have the same hash.

@@ -1,6 +1,6 @@
 /*
  * Holds per-theme styling and motion options as an immutable value with hand-written equality,
- * hashing and text form. equals and hashCode both cover all 21 properties, so two instances are
+ * hashing and text form. equals and hashCode both cover all 23 properties, so two instances are
  * equal only when every field matches, and equal instances hash alike. DEFAULT supplies the
  * baseline set of values.
  */
@@ -32,13 +32,46 @@
     val tintLight: Int?,
     val tintDark: Int?,
 
+    // Shared by light and dark mode unless the matching dark value below is set.
     val tintSurface: Int?,
     val tintOutline: Int?,
 
     val scrimOpacity: Float,
     val elevationDp: Float,
-    val cornerScale: Float
+    val cornerScale: Float,
+
+    // Dark-mode counterparts of tintSurface and tintOutline. They come last and default to null, so
+    // callers that do not know them keep working.
+    val tintSurfaceDark: Int? = null,
+    val tintOutlineDark: Int? = null
 ) {
+    /**
+     * Surface tint for the given mode. Dark mode prefers tintSurfaceDark and falls back to
+     * tintSurface when it is null; light mode always uses tintSurface. Null means the theme sets
+     * no surface tint for that mode.
+     */
+    fun surfaceTint(dark: Boolean): Int? {
+        return pickTint(tintSurface, tintSurfaceDark, dark)
+    }
+
+    /**
+     * Outline tint for the given mode. Dark mode prefers tintOutlineDark and falls back to
+     * tintOutline when it is null; light mode always uses tintOutline. Null means the theme sets
+     * no outline tint for that mode.
+     */
+    fun outlineTint(dark: Boolean): Int? {
+        return pickTint(tintOutline, tintOutlineDark, dark)
+    }
+
+    private fun pickTint(sharedTint: Int?, darkTint: Int?, dark: Boolean): Int? {
+        // Only null falls back; a dark tint of 0 (fully transparent) is a valid choice.
+        return if (dark) {
+            darkTint ?: sharedTint
+        } else {
+            sharedTint
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Compares every constructor property; for the nullable tints and glassOpacity, two nulls
         // count as equal.
@@ -63,11 +96,13 @@
             tintOutline == other.tintOutline &&
             scrimOpacity == other.scrimOpacity &&
             elevationDp == other.elevationDp &&
-            cornerScale == other.cornerScale
+            cornerScale == other.cornerScale &&
+            tintSurfaceDark == other.tintSurfaceDark &&
+            tintOutlineDark == other.tintOutlineDark
     }
 
     override fun hashCode(): Int {
-        // Builds a list of all 21 values and returns its hashCode, which folds the elements in
+        // Builds a list of all 23 values and returns its hashCode, which folds the elements in
         // order as 31 * h + element hash, with null elements adding 0.
         return listOf<Any?>(
             glow,
@@ -90,7 +125,9 @@
             tintOutline,
             scrimOpacity,
             elevationDp,
-            cornerScale
+            cornerScale,
+            tintSurfaceDark,
+            tintOutlineDark
         ).hashCode()
     }
 
@@ -132,7 +169,9 @@
             tintOutline = null,
             scrimOpacity = 16.0f,
             elevationDp = 16.0f,
-            cornerScale = 16.0f
+            cornerScale = 16.0f,
+            tintSurfaceDark = null,
+            tintOutlineDark = null
         )
     }
 }
